In the full-screen viewer of the user's own photos, swiping to another photo and then leaving the app or opening another screen loses the user's place. On return, the pager jumps back to the photo the viewer was first opened on. It should come back to the photo that was on screen, even if the refreshed list has shifted, so that people can continue where they left off.

`position` is the index the pager scrolls to once photos load, and it is re-read from the arguments on each `onStart`. Nothing in the arguments changes as the user swipes, so the value is always the index the fragment was created with. Both `getPublicPhotos` and `getPrivatePhotos` end their success callback with `scrollToPosition` on that index, and every return to the screen therefore discards the swipes made before it.

The natural moment to record the place is `onStop`, because the pager still has its views then and `findFirstVisibleItemPosition` can still answer. I write the index back under `ARG_POSITION`, so the existing read in `onStart` picks it up without a second source for the same value. The arguments are also saved with the fragment, so the index should normally survive recreation as well. Skipping the scroll after the first load would be simpler, but it would not help when the view is rebuilt with an empty adapter.

An index alone is not enough, because the photos are fetched again and the list may have changed in the meantime. I also keep the `Photo` that was on screen and look for its id in the new list, falling back to `position` when there is no such photo. Suppose the viewer opens at index 0 of [a, b, c, d] and the user swipes to d. Today the return scrolls to 0 and shows a. With the change, d is found at index 3. If the refreshed list is [n, a, b, c, d], today's code shows n, while the id lookup gives 4 and still shows d. Both fetches need identical handling, so their shared ending moves into one function, which also keeps the rule that the adapter gets its own copy of the list.

Some cases need care. If the fragment stops before anything is laid out, the layout manager returns `NO_POSITION`, and the previously stored place must stay untouched rather than become -1. On the first load there is no remembered photo, so the start index applies exactly as before. If the user was on c at index 2 and the new list is [a, b, d], the lookup fails and index 2 shows d, the neighbour that took its place. If the missing photo was the last one, the index lies past the end, and I leave that to the layout manager, which ignores such a target. A swipe made between returning and the response arriving is still overridden by the scroll, as it is now.

A test should pin down four things: the first load honours the index given at creation, a stop and start after a swipe returns to the swiped photo, a photo inserted in front does not shift the view, and a stop with an empty pager keeps the stored index. The public and private paths should both be covered. The comments that describe the scroll target also have to mention the remembered photo.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's own photos in a full-screen horizontal pager and lets them act on the
  * photo on screen. onViewCreated builds the layout manager and adapter first. onStart then reads
  * the start index and the public/private flag from the arguments set by newInstance and fetches
- * the matching profile. Its callback fills the adapter and scrolls to that index. The menu button
+ * the matching profile. Its callback fills the adapter and scrolls to that index, or to the photo
+ * that was on screen when the fragment last stopped. The menu button
  * opens a dialog whose options call the service to set the avatar, move the photo between public
  * and private, or delete it. After a successful move or delete, the photo is removed from both the
  * local list and the adapter.
@@ -43,9 +44,14 @@
     private var layoutManager: LinearLayoutManager? = null
     private lateinit var adapter: FullScreenMyImagesAdapter
     /**
-     * Index to scroll to once photos load; it is re-read from the arguments on each onStart.
+     * Index to scroll to once photos load, unless photoOnScreen is found among them; it is re-read
+     * from the arguments on each onStart.
      */
     var position: Int? = null
+    /**
+     * Photo that was on screen when the fragment last stopped, or null if there was none yet.
+     */
+    private var photoOnScreen: Photo? = null
     var isPrivate: Boolean = false
     /**
      * Photos kept alongside the adapter's own copy. The menu looks up the photo id here by pager
@@ -78,6 +84,30 @@
     }
 
 
+    override fun onStop() {
+        super.onStop()
+        // With nothing laid out there is no photo to remember, so the stored place is kept.
+        val current = layoutManager!!.findFirstVisibleItemPosition()
+        if (current != RecyclerView.NO_POSITION) {
+            photoOnScreen = photos?.getOrNull(current)
+            arguments!!.putInt(ARG_POSITION, current)
+        }
+    }
+
+    private fun showPhotos(loaded: MutableList<Photo>) {
+        photos = loaded
+        // The adapter receives a copy, not the photos list itself, which is why later
+        // removals touch both.
+        adapter.setList(loaded.toMutableList())
+        // The list may have changed since the last stop, so the photo is looked up by id first.
+        val shown = photoOnScreen
+        val index = if (shown != null) loaded.indexOfFirst { it.id == shown.id } else -1
+        val target = if (index >= 0) index else position
+        // Scrolling happens after setList so the index exists in the adapter; for
+        // example, target 2 with five photos shows the third photo.
+        target?.let { layoutManager!!.scrollToPosition(it) }
+    }
+
     private fun getPublicPhotos() {
 
         // Public profile data arrives in a form that needs convertStringToProfile, while the
@@ -86,13 +116,7 @@
             if (isSuccess) {
                 if(response?.data != null){
                     val user: PublicProfile = convertStringToProfile(response.data!!)
-                    photos = user.photos as MutableList<Photo>
-                    // The adapter receives a copy, not the photos list itself, which is why later
-                    // removals touch both.
-                    adapter.setList(photos!!.toMutableList())
-                    // Scrolling happens after setList so the index exists in the adapter; for
-                    // example, position 2 with five photos shows the third photo.
-                    position?.let { layoutManager!!.scrollToPosition(it) }
+                    showPhotos(user.photos as MutableList<Photo>)
                 }
             }
         })
@@ -104,9 +128,7 @@
             if (isSuccess) {
                 if(response?.data != null){
                     val user: PrivateProfile = response.data!!
-                    photos = user.photos as MutableList<Photo>
-                    adapter.setList(photos!!.toMutableList())
-                    position?.let { layoutManager!!.scrollToPosition(it) }
+                    showPhotos(user.photos as MutableList<Photo>)
                 }
             }
         })
